The commit record list puts a group's name only above the first record of that group and leaves the records in the order they arrive. When a group's records are not next to each other, a later one appears with no header beneath another group's name and looks as if it belongs there. Records without a group name do the opposite and can repeat the "未分组" header row after row. Each group should appear once, with all its records together under its one header, and ungrouped records should share a single section. Tapping a row must still open the record it shows.

The binding code decides the header by asking whether any earlier row in list has the same group name. If one does, groupNamen_tv is hidden; if none does, it is shown with the name. That is only right when every group's records arrive next to each other, and nothing in these lines guarantees that or arranges for it. The header is really a section title, but the rows are never put into sections.

A concrete input shows the fault. Take four records whose group names are A, A, B, A. Today the headers appear at positions 0 and 2, and position 3 has none because A has already been seen. On screen the last A record sits directly below the B record, under the B title, so a reader takes it for part of B. The data is correct and the display misleads.

The ungrouped case goes wrong in the other direction. The scan only compares when groupName is not null, so a record with a null name never matches anything and always shows its own "未分组" header. An empty name does match another empty name, but not a null one. For the names null, empty, A, null, every one of the four rows gets a header today, and three of them read "未分组". Both kinds of missing name get the same label, so the user should see them as one section.

The smallest remedy would be to compare only with the row directly above and repeat the header whenever the group changes. That would stop the mislabelling, but A, A, B, A would then show A twice, and a group scattered through the list would be chopped into many short runs. The present code clearly wants one header per group, so I prefer to keep that promise and move the records to where their header is.

So I separate display order from list order. The adapter keeps rows, which holds the same records section by section. Sections stand in the order their groups first occur, and records inside a section keep their relative order. A LinkedHashMap from group to records gives exactly that in one pass. I do not sort by name, because the incoming order probably means something, such as most recent first, and this keeps as much of it as grouping allows.

I do not want to reorder list itself. ActivitySubmitRecordFragment passes its own list to the constructor, and it probably goes on adding to or clearing that list. Shuffling it behind the fragment's back could upset whatever the fragment does with it by index. A private copy leaves the caller's list untouched and the constructor as it is.

The copy must then notice when list changes. Since the fragment holds the same list, I cannot assume that every change passes through the adapter. I could hook into the refresh notification, but that depends on how AdapterImpl exposes it, and a bind could still meet a stale order if a change came without one. Instead, each bind checks that list still holds the same record instances with the same groups as when rows was built, and rebuilds only if it does not. Comparing the groups as well as the instances covers a record whose group name is changed in place.

That check reads the whole list on each bind in the worst case, whereas the present loop reads only the rows before the current one. Both are linear, the check creates no collections, and the map is built only after a change. For a list that a person scrolls through by hand I consider that an acceptable price for never showing a stale arrangement. It also means that rows always has as many entries as list when a position is looked up, so any position valid for list is valid for rows.

Naming the section belongs in one helper, groupOf. It returns the group name, or "未分组" when the name is null or empty. The same value then serves as the section key and as the header text, so the label branch in the binding code disappears. One consequence is that a group literally called "未分组" joins the unnamed records. I think that is right, because two sections with identical titles could not be told apart anyway.

The present code tolerates null entries in list: it guards prev against null, and it binds nothing when cr is null. I keep that. For a missing record groupOf returns null, which LinkedHashMap accepts as a key, so missing records gather in a section of their own and still bind nothing. The header test calls equals on the current group, which is never null inside the cr check, so a row that follows a missing record is simply treated as the start of a section.

With rows in place, the header rule becomes a look at one neighbour: hide the title if the row above has the same group, otherwise show it. For A, A, B, A the display order is the first, second and fourth records, then the third, with headers at positions 0 and 3. For null, empty, A, null it is the first, second and fourth, then the third, with "未分组" at position 0 and A at position 3. A list whose groups already arrive together, all of them named, looks the same as before.

The cr variable is now read from rows, and the rest of the binding works from cr, so the form name and the record handed over on a tap both follow the row on screen. What still has to be checked is whether anything outside the adapter translates a row position into an index of the fragment's list, for instance an item click listener; such code would pick the wrong record once the orders differ. The record is passed directly when a row is tapped, so I expect little of that, but it deserves a search.

A test should bind every position for A, A, B, A and pin down the order of the form names, the header visibility at each position and the fact that the caller's list is unchanged. A second should use null and empty names and expect exactly one "未分组" header. A third should bind once, append another A record to the same list, bind again and find it at the end of the A section; changing a record's group in place between two binds is worth the same treatment. A null entry among named records should neither throw nor cost the next section its header.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of CommitRecord rows through the AdapterImpl hooks for the layout id, a
- * holder instance and per-row binding. Rows sharing a group name show that name as a header only
- * on the earliest row. Each row shows the form name, a total, a date and a time, plus a
+ * holder instance and per-row binding. Rows are shown in sections: records sharing a group name
+ * stand together under one header, at the place where that group first occurs in the list.
+ * Each row shows the form name, a total, a date and a time, plus a
  * one-character badge coloured by the account's sex. Tapping a row clears the current fragment's
  * "isRefresh" flag and opens FormGroupDetailsFragment with the record and "isRefresh" set to true.
  */
@@ -22,9 +23,18 @@
 import com.solrolin.zhuzhu.util.TimeUtil;
 import com.solrolin.zhuzhu.view.FormTextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommitRecordAdapter extends AdapterImpl<CommitRecord> {
+
+	// The records in display order, section by section. Row positions index this, not list.
+	private final List<CommitRecord> rows = new ArrayList<CommitRecord>();
+	// What list held, and the group of each record, when rows was last built.
+	private final List<CommitRecord> source = new ArrayList<CommitRecord>();
+	private final List<String> sourceGroups = new ArrayList<String>();
 
 	public CommitRecordAdapter(List<CommitRecord> list, Context context) {
 		super(list, context);
@@ -42,35 +52,61 @@
 		return new ViewHolder();
 	}
 
+	// Rebuilds rows if list has changed since the last time. Sections follow the order in which
+	// their groups first occur, and records keep their list order within a section. The list
+	// itself belongs to the caller and is left as it is.
+	private void arrangeRows() {
+		if (isArranged()) {
+			return;
+		}
+		Map<String, List<CommitRecord>> sections = new LinkedHashMap<String, List<CommitRecord>>();
+		source.clear();
+		sourceGroups.clear();
+		for (CommitRecord record : list) {
+			String group = groupOf(record);
+			source.add(record);
+			sourceGroups.add(group);
+			List<CommitRecord> section = sections.get(group);
+			if (section == null) {
+				section = new ArrayList<CommitRecord>();
+				sections.put(group, section);
+			}
+			section.add(record);
+		}
+		rows.clear();
+		for (List<CommitRecord> section : sections.values()) {
+			rows.addAll(section);
+		}
+	}
+
+	// True while list holds the same records, in the same groups, as when rows was built.
+	private boolean isArranged() {
+		if (source.size() != list.size()) {
+			return false;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			CommitRecord record = list.get(i);
+			String group = groupOf(record);
+			if (record != source.get(i) || (group != null && !group.equals(sourceGroups.get(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void initView(View v, int position) {
 
 		ViewHolder holder = (ViewHolder) v.getTag();
-		final CommitRecord cr = list.get(position);
+		arrangeRows();
+		final CommitRecord cr = rows.get(position);
 		if (cr != null) {
-			String groupName = cr.getGroupname();
-			boolean isSame = false;
-			// Scans every earlier row, so binding row n costs n comparisons. For group names [A,
-			// A, B, A], headers appear only on rows 0 and 2. A null group name never matches, so
-			// each such row shows its own "未分组" header, while empty names do match each other.
-			for (int i = 0; i < position; i++) {
-				CommitRecord prev = list.get(i);
-				String HeaderText = prev == null ? null : prev.getGroupname();
-				if (groupName != null) {
-					if (groupName.equals(HeaderText)) {
-						isSame = true;
-					}
-				}
-			}
-			if (isSame) {
+			String groupName = groupOf(cr);
+			// A section's rows are adjacent, so only its first row differs from the row above.
+			if (position > 0 && groupName.equals(groupOf(rows.get(position - 1)))) {
 				holder.groupNamen_tv.setVisibility(View.GONE);
 			} else {
-				// Null and empty group names both get the "未分组" label.
-				if (groupName == null || groupName.equals("")) {
-					holder.groupNamen_tv.setText("未分组");
-				} else {
-					holder.groupNamen_tv.setText(groupName);
-				}
+				holder.groupNamen_tv.setText(groupName);
 				holder.groupNamen_tv.setVisibility(View.VISIBLE);
 			}
 			holder.form_name_tv.setText(cr.getFormname());
@@ -116,6 +152,16 @@
 
 	}
 
+	// The section a record belongs to, which is also its header text. Null and empty group names
+	// share the "未分组" section. A missing record has no section name, so this returns null.
+	private String groupOf(CommitRecord record) {
+		if (record == null) {
+			return null;
+		}
+		String groupName = record.getGroupname();
+		return groupName == null || groupName.equals("") ? "未分组" : groupName;
+	}
+
 	class ViewHolder {
 		TextView	travel_time_tv, form_name_tv, travel_date_tv, groupNamen_tv,travel_num;
 		LinearLayout	all_ll;
